Several biometric login tests only look at the end result, so they can pass for the wrong reason. A login that opened the main screen before any scan, a fingerprint flag stored as soon as the terms are accepted, or a fallback to the password after the first failed scan could all go unnoticed. In the scan and refusal tests, tie each outcome to the action that should cause it: nothing opens, and no flag or password is stored, before a matching scan. Also cover non-matching scans followed by a matching one. Keep every existing check.

The weakness is about order. A typical test here waits until ShadowBiometricPrompt.getCurrentPrompt() is not null, injects a successful scan, and then reads nextName() or the stored flag. Those reads say that something happened by the end of the test. They do not say that the scan made it happen, and for a biometric login that is the whole point of the scenario.

Take fingerprintLogsIn. If the app started BottomNavigation straight from the remembered preferences and showed the prompt as well, the started screen would already be queued before the scan. The present lines inject the scan, then nextName() yields the BottomNavigation class name, and the assertion holds. With the new lines the queue is inspected while the prompt is still unanswered, finds an intent where null is required, and the test fails there. In the correct case the queue is empty at that point, and the rest runs as today.

turnOnWhileLoggingIn has the same gap around the stored flag. It reads "1" once the activated notice shows, which is correct but late. An app that wrote "1" when btnFingerPrintTerminosAceptar is tapped would satisfy it. I read the flag once more while the prompt is waiting and require that it is not "1". I use an inequality there because this client starts without a seeded choice, so the unset value could be an empty string or "0", and either means biometrics are off.

In the same test the notice is meant to hold the user until btnFingerPrintContinuar is tapped. At present the tap is followed directly by nextName(), so a BottomNavigation started behind the notice would be accepted. Checking that nothing has opened just before the tap closes that hole without changing the final assertion.

The fallback test has the clearest fault. Its comment speaks of exactly three failures, yet the loop injects all three without looking in between. Suppose the app falls back on the first failure: the screen becomes login2Pasos and the flag "0" after one scan, and the two further failures probably do nothing. The present checks then see login2Pasos and "0" and pass. The number three is never really tested, only that three is enough.

I therefore split the loop. For failures one and two the test requires that FingerPrintLogin is still displayed and the flag is still "1"; only then does it inject the third and wait for login2Pasos. An early fallback on failure one now fails with a message that names failed scan 1. A correct app gives "1", "1", and then "0" after the third, so the final check keeps its meaning.

The other side of that limit deserves its own case: two failures followed by a matching scan should still log in. It guards against an app that stays on the screen but quietly stops listening. The expected values are BottomNavigation as the next screen and "1" as the flag, since a successful login gives no reason to turn biometrics off.

From settings, turnOnFromSettings seeds "0" and expects "1" after the scan. The value before the scan is known exactly here, so I can require "0" with an equality while the prompt is open. I also add a case where the first scan does not match: the flag must remain "0", no screen may open, and a later matching scan must still start FingerPrintPswdActivated and store "1". Doing both in one test shows that the failure is neither treated as success nor as final.

The login without remember has a more delicate value, the stored password. It is asserted empty right after login and filled at the end, but the stretch between accepting the terms and scanning is unchecked. I read it with the prompt open and again after a non-matching scan, and require an empty string both times. Storing a password the user did not ask to remember, on the strength of a tap or a wrong finger, is what this test ought to notice.

The refusal test claims that the terms close at once, but it pauses, stops and destroys the activity itself, so the claim is never examined. An isFinishing() check right after btnFingerPrintTerminosRechazar is tapped makes the refusal responsible for the closing. Once the answer has arrived I also require that the flag is still "0", that no prompt was raised and that no screen opened, next to the existing check that dialogs() is empty.

For the negative checks I use peekNextStartedActivity() on the application shadow rather than nextName(). Peeking leaves the queue untouched, so the later nextName() calls receive the same entries as before. Calling nextName() to prove absence would be the wrong tool, because it is meant to produce a screen name and may consume one or wait for one.

A negative check made too soon proves little, since a start that is still pending would slip past. I let a short time pass with later(300) before peeking. I expect later to run pending main-thread work for that span, which should be confirmed, along with the assumption that 300 is enough for the app's own delays. The cost is a small wait per check, and I accept it because an immediate peek could pass simply by being early.

The wait for the prompt, the failed scan and the question whether FingerPrintLogin is displayed each recur, so I give them small private helpers in the class. That keeps the check on the prompt identical in every scan test, and a future scenario gets it by default. I do not put the successful scan into a helper: it is the event each test is about, and it reads better in plain sight beside the outcome it causes.

What remains open is whether the app meets every stricter expectation, above all that accepting the terms writes neither flag nor password ahead of the scan. The current comments describe the scan as the step that stores them, so I expect these cases to hold, but running the class is what settles it. If one fails, the app's order of work deserves attention before the assertion is touched, because an early flag would promise a fingerprint login that nobody has confirmed.

@@ -11,6 +11,8 @@
 
 import static gartemex.bursanet.login.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,35 @@
         return FuncionesMovil.getSecureSharedPreferences(app, app.getString(key));
     }
 
+    /**
+     * Gives the app time to act on its own, then checks that no screen is waiting to be opened.
+     * The started screens are only peeked at, so a later nextName() still finds them all.
+     */
+    private void assertNothingOpened(String when) {
+        later(300);
+        assertNull("a screen opened " + when, shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for the system prompt and checks that nothing has opened ahead of the scan, so
+     * whatever opens afterwards is the answer to the scan.
+     */
+    private void awaitPromptBeforeAnyScreen() {
+        waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, "the fingerprint prompt");
+        assertNothingOpened("before the scan");
+    }
+
+    /** Injects one scan that does not match and checks that it opens nothing. */
+    private void failOneScan() {
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        assertNothingOpened("after a scan that does not match");
+    }
+
+    /** Whether the start screen currently holds the fingerprint login. */
+    private boolean showsFingerprintLogin(StartActivity start) {
+        return start.getSupportFragmentManager().findFragmentById(R.id.fmlContentStartActivity) instanceof FingerPrintLogin;
+    }
+
     /** What a previous login with "remember" and biometrics leaves on the device. */
     private void rememberedFingerprintUser() {
         // A use-fingerprint flag of "1" plus a stored client number, password and customer name;
@@ -105,12 +136,17 @@
         tap(start, R.id.btnFingerPrintTerminosAceptar);
         // The prompt appears asynchronously, so its presence is polled before a successful scan is
         // injected into the current session.
-        waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, "the fingerprint prompt");
+        awaitPromptBeforeAnyScreen();
+        // Accepting the terms alone must not switch biometrics on. No choice was seeded for this
+        // client, so the flag may be empty or "0" here, but not "1".
+        assertNotEquals("1", pref(R.string.preferenceNameUseFingerPrint));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         waitFor(() -> shown(start, R.id.btnFingerPrintContinuar), "the activated notice");
         // Checked before the notice is dismissed, so the flag must already be stored while the
         // activated notice shows.
         assertEquals("1", pref(R.string.preferenceNameUseFingerPrint));
+        // The notice holds the user until its button is tapped.
+        assertNothingOpened("behind the activated notice");
         tap(start, R.id.btnFingerPrintContinuar);
         assertEquals(BottomNavigation.class.getName(), nextName());
     }
@@ -123,20 +159,44 @@
     public void fingerprintLogsIn() {
         rememberedFingerprintUser();
         StartActivity start = (StartActivity) launch().get();
-        assertTrue(start.getSupportFragmentManager().findFragmentById(R.id.fmlContentStartActivity) instanceof FingerPrintLogin);
-        waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, "the fingerprint prompt");
+        assertTrue(showsFingerprintLogin(start));
+        // The remembered data alone logs nobody in: the screen stays until the scan.
+        awaitPromptBeforeAnyScreen();
+        assertTrue(showsFingerprintLogin(start));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertEquals(BottomNavigation.class.getName(), nextName());
     }
 
+    /** Two scans that do not match are still below the limit, so a matching third one logs in. */
+    @Test
+    public void matchingScanAfterTwoFailuresLogsIn() {
+        rememberedFingerprintUser();
+        StartActivity start = (StartActivity) launch().get();
+        awaitPromptBeforeAnyScreen();
+        failOneScan();
+        failOneScan();
+        assertTrue(showsFingerprintLogin(start));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals(BottomNavigation.class.getName(), nextName());
+        // The failures before the match do not switch biometrics off.
+        assertEquals("1", pref(R.string.preferenceNameUseFingerPrint));
+    }
+
     @Test
     public void threeFailedFingerprintsFallBackToThePassword() {
         rememberedFingerprintUser();
         StartActivity start = (StartActivity) launch().get();
-        waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, "the fingerprint prompt");
-        // Exactly three failures are injected into the same prompt session; the test expects that
-        // count to switch the screen to login2Pasos and reset the stored flag from "1" to "0".
-        for (int i = 0; i < 3; i++) ShadowBiometricPrompt.failCurrentSessionOnce();
+        awaitPromptBeforeAnyScreen();
+        // The first two failures must change neither the screen nor the flag; otherwise a fallback
+        // that comes too early would look the same as the right one at the end.
+        for (int failure = 1; failure <= 2; failure++) {
+            failOneScan();
+            assertTrue("left the fingerprint login after failed scan " + failure, showsFingerprintLogin(start));
+            assertEquals("1", pref(R.string.preferenceNameUseFingerPrint));
+        }
+        // The third failure in the same prompt session switches the screen to login2Pasos and
+        // resets the stored flag from "1" to "0".
+        ShadowBiometricPrompt.failCurrentSessionOnce();
         waitFor(() -> start.getSupportFragmentManager().findFragmentById(R.id.fmlContentStartActivity) instanceof login2Pasos, "the password login");
         assertEquals("0", pref(R.string.preferenceNameUseFingerPrint));
     }
@@ -151,10 +211,29 @@
         launch(); // the app is running (Ajustes opens this screen)
         TerminosPswdFingerPrint terms = Robolectric.buildActivity(TerminosPswdFingerPrint.class).setup().get();
         tap(terms, R.id.btnFingerPrintTerminosAceptar);
-        waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, "the fingerprint prompt");
+        awaitPromptBeforeAnyScreen();
+        // Accepting the terms only asks for the finger; the flag is still the seeded "0".
+        assertEquals("0", pref(R.string.preferenceNameUseFingerPrint));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // A successful scan from the terms screen starts FingerPrintPswdActivated and stores the
         // flag as "1".
+        assertEquals(FingerPrintPswdActivated.class.getName(), nextName());
+        assertEquals("1", pref(R.string.preferenceNameUseFingerPrint));
+    }
+
+    /** From settings, a scan that does not match leaves biometrics off, and a matching one can follow. */
+    @Test
+    public void failedScanFromSettingsLeavesBiometricsOff() {
+        rememberedFingerprintUser();
+        FuncionesMovil.writeSecureSharedPreferences(app, app.getString(R.string.preferenceNameUseFingerPrint), "0");
+        launch();
+        TerminosPswdFingerPrint terms = Robolectric.buildActivity(TerminosPswdFingerPrint.class).setup().get();
+        tap(terms, R.id.btnFingerPrintTerminosAceptar);
+        awaitPromptBeforeAnyScreen();
+        failOneScan();
+        assertEquals("0", pref(R.string.preferenceNameUseFingerPrint));
+        // The same prompt session still takes the matching scan.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertEquals(FingerPrintPswdActivated.class.getName(), nextName());
         assertEquals("1", pref(R.string.preferenceNameUseFingerPrint));
     }
@@ -192,11 +271,17 @@
         RequestService.queue(app).addRequestFinishedListener(request -> answered.compareAndSet(false, request.getUrl().endsWith("biometricLogRegistration")));
         ActivityController<TerminosPswdFingerPrint> terms = Robolectric.buildActivity(TerminosPswdFingerPrint.class).setup();
         tap(terms.get(), R.id.btnFingerPrintTerminosRechazar);
+        // The refusal itself has to close the screen; the teardown below would hide it if not.
+        assertTrue(terms.get().isFinishing());
         // The terms screen is destroyed before the reply arrives, so the reply is handled with no
         // screen left; the empty dialogs() result asserts that no dialog appeared.
         terms.pause().stop().destroy();
         waitFor(answered::get, "the answer to the refusal");
         assertEquals("", dialogs());
+        // A refusal opens no screen, asks for no finger and leaves biometrics off.
+        assertNothingOpened("after the refusal");
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals("0", pref(R.string.preferenceNameUseFingerPrint));
     }
 
     @Test
@@ -207,7 +292,11 @@
         assertEquals("", pref(R.string.preferenceNameRememberMePswd));
         TerminosPswdFingerPrint terms = Robolectric.buildActivity(TerminosPswdFingerPrint.class).setup().get();
         tap(terms, R.id.btnFingerPrintTerminosAceptar);
-        waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, "the fingerprint prompt");
+        awaitPromptBeforeAnyScreen();
+        // Neither the accepted terms nor a scan that does not match may store the password.
+        assertEquals("", pref(R.string.preferenceNameRememberMePswd));
+        failOneScan();
+        assertEquals("", pref(R.string.preferenceNameRememberMePswd));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertEquals(FingerPrintPswdActivated.class.getName(), nextName());
         // Turning the fingerprint on after such a login stores the password used in that session.
